Service agreements that need three or more employees cannot get all their partners from the visit relations. The twin lookup checks that the number of supporting relations is exactly one less than the required employees. It then returns only the first partner agreement and drops the rest.

Validation and planning code needs every partner agreement, in relation order, and one partner visit per agreement on a given date. The existing single-twin behaviour must stay exactly as it is. That includes null for one-employee agreements and the exception when the relation count is wrong.

Right now getTwinServiceAgreement returns null for an agreement that needs one employee. For any other agreement it collects the other agreement id of every relation that carries RequiresSupportFrom or Supporting. A relation with both properties counts only once, because of the else branch. The method throws InvalidUpdateException unless the count is the required employees minus one, and then it returns relatedSupportSAs.get(0). The validation already accepts an agreement with three required employees and two supporting relations. It then throws away the second partner, so the method never returns it.

Take an agreement that requires three employees, with a RequiresSupportFrom relation to A and a Supporting relation to B. The list holds A then B and its size of 2 passes the check, so the method returns "A". B is gone. getTwin shares this limit: its fallback calls getTwinServiceAgreement and then findTwinVisit, so it can only ever find a visit of A. The header comment describes the class in terms of a single partner for that reason.

I want to pull the collecting and validating into a public getTwinServiceAgreements that returns the whole list in relation order. getTwinServiceAgreement then becomes a thin wrapper that returns the first element. I considered changing getTwinServiceAgreement to return a list, but both TooFewAssignedEmployees validators assign its result to a String, so its signature has to stay. Keeping the wrapper also keeps the single-twin path readable for those callers.

The wrapper must behave exactly as before. For one required employee the new method returns an empty list before it touches getRelations, and the wrapper turns that empty list into null, as the old early return did. For any other employee count the list is empty only when the required employees minus one is zero, which means one employee, so the empty-to-null mapping cannot hide a case that used to throw. A two-employee agreement with no relations, or with two, still throws from inside getTwinServiceAgreements with the same message text, because the loop and the check move unchanged. With two employees and one relation to C, both old and new code return "C". The one-employee result is Collections.emptyList(), so I need a java.util.Collections import. The other path returns the LinkedList the method already builds.

For visits I am adding getTwins with the same parameters as getTwin. It walks the agreement ids from getTwinServiceAgreements and calls findTwinVisit for each, which is the same lookup getTwin uses as its fallback. Agreements with no non-deleted visit on the date are skipped rather than added as null, so callers can count the list and compare it with the required employees. In the example above, if A has a live visit on the date and B's only visit that day is deleted, getTwins returns just A's visit. A validator can then report that a partner is missing.

getTwins does not consult TwinVisitId. That property holds one visit id, so it cannot name the partners of a three-employee agreement. I also cannot tell which agreement an explicit twin belongs to without reaching into ServiceVisit beyond what this class already calls. Mixing the two sources would be guesswork, so I state in the Javadoc that getTwins uses only the relations. getTwin keeps its explicit-id behaviour, including returning null and skipping the relation search when the referenced visit is deleted. For a two-employee agreement whose visit carries a TwinVisitId, getTwin and getTwins may therefore return different visits. The doc comment has to make that clear.

Comments need mending too. The header now mentions the multi-partner lookup. The old Javadoc on getTwinServiceAgreement described the counting rules, so those rules move to the new list method. The wrapper's Javadoc keeps the sentence about two employees and one relation, since that is still what it does.

Tests should cover several cases. A three-employee agreement with one RequiresSupportFrom and one Supporting relation should give both ids in relation order. A relation that carries both properties should still count once. A two-employee agreement should make getTwinServiceAgreement return the same id as before. A one-employee agreement should give null from the wrapper and an empty list from the new method. A three-employee agreement with only one relation should throw InvalidUpdateException from both methods. For getTwins, a calendar where one partner agreement has only a deleted visit on the date should return one visit, not two and not a null entry.

@@ -2,7 +2,8 @@
  * Finds the partner visit for a service agreement that needs more than one employee. getTwin first
  * follows an explicit TwinVisitId property on the visit. Only when that property is absent does it
  * derive the partner agreement from the relations with getTwinServiceAgreement, then take that
- * agreement's first non-deleted visit on the given date.
+ * agreement's first non-deleted visit on the given date. For agreements that need more than two
+ * employees, getTwins returns one partner visit per supporting agreement.
  */
 package dk.jalrolix.dispatch.calendar;
 
@@ -13,6 +14,7 @@
 import dk.jalrolix.dispatch.version.TentativeFilter;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,14 +41,43 @@
 	}
 
 	/**
-	 * A relation counts once even if it has both properties. The count must be exactly one less
-	 * than the required employees. With two required employees and one supporting relation, that
-	 * relation's agreement id is returned; zero or two such relations throw
-	 * InvalidUpdateException.
+	 * Finds one partner visit for every supporting service agreement, for agreements that need
+	 * more than two employees. Only the relations are used; the TwinVisitId property is not
+	 * consulted, since it can name only one partner. Agreements with no non-deleted visit on the
+	 * date are left out, so the result may hold fewer visits than required employees minus one.
+	 * An agreement that needs one employee gives an empty list.
+	 */
+	public static List<ServiceVisit> getTwins(ServiceVisit visit, ServiceAgreement sa, LocalDate date, RouteCalendar calendar) {
+		List<ServiceVisit> twins = new LinkedList<>();
+		for (String twinSA : getTwinServiceAgreements(sa)) {
+			ServiceVisit twin = findTwinVisit(visit, twinSA, date, calendar);
+			if (twin != null) {
+				twins.add(twin);
+			}
+		}
+		return twins;
+	}
+
+	/**
+	 * Returns the first id from getTwinServiceAgreements, or null when the agreement needs only one
+	 * employee. With two required employees and one supporting relation, that relation's agreement
+	 * id is returned; zero or two such relations throw InvalidUpdateException.
 	 */
 	public static String getTwinServiceAgreement(ServiceAgreement sa) {
+		List<String> twinSAs = getTwinServiceAgreements(sa);
+		if (twinSAs.isEmpty())
+			return null; //No twin required
+		return twinSAs.get(0);
+	}
+
+	/**
+	 * A relation counts once even if it has both properties. The count must be exactly one less
+	 * than the required employees, otherwise InvalidUpdateException is thrown. The ids come in
+	 * relation order; an agreement that needs one employee gives an empty list.
+	 */
+	public static List<String> getTwinServiceAgreements(ServiceAgreement sa) {
 		if (sa.getRequiredEmployees() == 1)
-			return null; //No twin required
+			return Collections.emptyList(); //No twin required
 		List<ServiceRelation> relations = sa.getRelations();
 		List<String> relatedSupportSAs = new LinkedList<>();
 		for (ServiceRelation relation : relations) {
@@ -59,7 +90,7 @@
 		if (sa.getRequiredEmployees() - 1 != relatedSupportSAs.size())
 			throw new InvalidUpdateException("wrong number of relations to other service agreements ("
 				+ relatedSupportSAs.size() + ") for this service agreement: " + sa.getDescription());
-		return relatedSupportSAs.get(0);
+		return relatedSupportSAs;
 
 	}
 
